The recent list that the search shows with no text typed is covered by a single case: one station is played, stopped and found again. Nothing checks what happens once several stations have been played. Nobody tests whether a station played twice gets one row, whether an unplayed station stays out, whether typing and then clearing the search brings the recent list back, or whether the list survives a relaunch. These are the cases a user meets when going back to a station heard earlier. The J8 coverage should include them. The existing case should stay as strict as it is, or get stricter.

Today lastPlayedStations is the only test of J8. It installs "Played FM" and "Other FM" and plays "Played FM" through play(). It waits until isPlaying() turns true, taps buttonStop and asserts that the service no longer plays. It then clicks menu_search and expects stations(home) to equal exactly ["Played FM"]. Finally it taps row 0 and checks that the full player shows that station and plays again. So the recent list is only ever seen holding one entry, reached straight after a single stop.

That leaves the interesting behaviour of a "last played" list untested. The open questions are whether a station played twice gets a second row, whether a station that was installed but never played stays out, whether typed text replaces the list and clearing it brings the list back, and whether the list lasts beyond the activity that filled it. Any of these could break without a single test failing. I want one new test that plays several stations and checks each of these points.

Several plays in a row need the same steps each time: play the station, wait for the service, tap stop and check that the service stopped. lastPlayedStations already spells out four of those lines inline. I'll move them into a helper, playAndStop, next to play() in the section of the user's steps, and let lastPlayedStations call it. Its existing assertions keep running, because the helper does the same await and the same assertFalse(service.isPlaying()).

The helper will also check two more things. First, that the player shows the requested name in text_station. Second, that no notification remains after the stop, which playStation already asserts for its own stop. This makes lastPlayedStations slightly stricter, and it checks every stop in the new test the same way. Nothing is loosened. Only the await message changes, from "playing" to "playing " plus the name, which is better for telling the three plays apart.

The second helper, recent, opens the recent list. It clicks menu_search, sets editSearch to an empty string and waits until the list holds the given number of rows. Clearing the field matters. play() types the station name into editSearch whenever the head area is not a list or its list lacks the name, and after a stop the head area holds the player. So the second and third plays in the new test go through the search, and the field still says "Played FM" when the test wants the recent list.

The wait matters too. The findStation comment says the as-you-type filter has to be awaited because the list only changes once the text change has been handled. A plain assertEquals right after setText, as lastPlayedStations does after one click, could read a stale list here. I wait for a row count rather than for the content, so the helper can hand the rows back for the caller to judge.

I considered letting recent() skip the menu click when the search is already open, but nothing here tells me how the search view behaves when it is shown twice. In every call the new test makes, the head area holds the player or the freshly launched home just before, as in lastPlayedStations, so a single click is the proven path.

The test installs "Played FM", "Other FM" and "Silent FM". That is three names, the most installed() allows, since its ids array has three entries. It plays "Played FM", then "Other FM", then "Played FM" again, each through playAndStop. It then asks recent(home, 2) for two rows and asserts that they contain both played names and not "Silent FM". If a replayed station got a second row, or the unplayed one slipped in, the wait for exactly two rows would stall. The wait might also come back with the wrong names, which the assertions then catch.

I deliberately leave the order of the rows unasserted at this point. Newest first is likely, but nothing in the test pins it down today, and the point of the case is membership and uniqueness. The name "Silent FM" is chosen so it does not contain "Played FM". If the third station were called "Unplayed FM", typing "Played FM" during play() would match it too, and the search list would briefly hold two rows.

The next step types "qqq", which matches none of the named stations and none of the "Station n" rows installed() adds. The test awaits an empty list, then sets the text back to "" and awaits a list equal to the one recent() returned, in the same order. This shows that clearing the text returns the same recent list, in the same order, rather than a reordered one.

The last part relaunches through home(launcher()), as favouriteSlots and castWithoutDevice do. It calls recent(again, 2) on the new activity and compares the names as sets, because the order after a restart is not something I want to pin yet. That needs java.util.HashSet, so the imports gain one line.

It then taps the "Other FM" row by its index in the relaunched list, checks text_station in the head fragment, and awaits isPlaying(). I pick the row by name rather than by position, so the test does not depend on the order.

Two values make the change concrete. Under the present lines, the only recent list ever observed is ["Played FM"], after one play and one stop. Under the new lines, the plays "Played FM", "Other FM", "Played FM" must give a two-row list containing "Played FM" and "Other FM" and not "Silent FM". Typing "qqq" must give [], and "" must restore the earlier two rows.

Lambdas in the new test capture home and recent, both assigned once, so they stay effectively final. playAndStop declares throws Exception because service.isPlaying() is a remote call, as in the test methods. recent() does not declare it, since it only uses click, setText, await and stations, which play() already calls without a throws clause.

The class header comment names the shared helpers of every tap. I extend it with a sentence about playAndStop and recent, so it still describes the shared path correctly. Nothing touches the trial, billing or favourite checks.

@@ -5,7 +5,9 @@
  * servers() runs before every test and fills the shared field service, which every test and the
  * isPlaying() check use, and stop() halts it afterwards. play(), clickRow() and stations() are the
  * shared path of every tap: play() finds a station in the home list or through search, and
- * clickRow() taps it and moves the main looper on by the radio delay.
+ * clickRow() taps it and moves the main looper on by the radio delay. playAndStop() plays a
+ * station until the service plays it and stops it with the player's stop button, as a user fills
+ * the search's recent list, and recent() reads that list with the search text cleared.
  */
 package com.daldemex.player;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -272,10 +275,7 @@
 	@Test
 	public void lastPlayedStations() throws Exception {
 		HomeActivity home = installed(new String[] { "Played FM", "Other FM" });
-		RadioPlayerFragment player = play(home, "Played FM");
-		await("playing", WAIT, () -> isPlaying());
-		click(player.getView().findViewById(R.id.buttonStop));
-		assertFalse(service.isPlaying());
+		playAndStop(home, "Played FM");
 
 		click(home.findViewById(R.id.menu_search));
 		// The search with no text typed shows the recent list, which holds only the one station
@@ -284,6 +284,39 @@
 		clickRow(home, 0);
 		assertEquals("Played FM", text(fragment(home, R.id.layout_head), R.id.text_station));
 		await("playing again", WAIT, () -> isPlaying());
+	}
+
+	/**
+	 * J8 with several stations: the recent list holds each played station once, however often it
+	 * was played, leaves out a station never played, gives way to the matches of a typed text and
+	 * comes back when the text is cleared, and is still there after a relaunch
+	 */
+	@Test
+	public void recentStationsOverSeveralPlays() throws Exception {
+		HomeActivity home = installed(new String[] { "Played FM", "Other FM", "Silent FM" });
+		playAndStop(home, "Played FM");
+		playAndStop(home, "Other FM");
+		// Played FM is played a second time, which must not give it a second row.
+		playAndStop(home, "Played FM");
+
+		List<String> recent = recent(home, 2);
+		assertTrue(recent.containsAll(List.of("Played FM", "Other FM")));
+		assertFalse(recent.contains("Silent FM"));
+
+		// A typed text that matches no station empties the list; clearing it shows the recent
+		// list again, in the same order.
+		TextView search = (TextView) home.findViewById(R.id.editSearch);
+		search.setText("qqq");
+		await("no match", WAIT, () -> stations(home).isEmpty());
+		search.setText("");
+		await("recent again", WAIT, () -> recent.equals(stations(home)));
+
+		// The list is kept over a relaunch, and a tap on any of its rows plays that station.
+		HomeActivity again = home(launcher());
+		assertEquals(new HashSet<>(recent), new HashSet<>(recent(again, 2)));
+		clickRow(again, stations(again).indexOf("Other FM"));
+		assertEquals("Other FM", text(fragment(again, R.id.layout_head), R.id.text_station));
+		await("playing Other FM again", WAIT, () -> isPlaying());
 	}
 
 	/** J21: a shared station link opens the full radio player, paused, on that station */
@@ -389,6 +422,31 @@
 		return (RadioPlayerFragment) fragment(home, R.id.layout_head);
 	}
 
+	/**
+	 * a play of the station until the service reports it playing, then the player's stop button;
+	 * the playback and its notification end
+	 */
+	private void playAndStop(HomeActivity home, String name) throws Exception {
+		RadioPlayerFragment player = play(home, name);
+		assertEquals(name, text(player, R.id.text_station));
+		await("playing " + name, WAIT, () -> isPlaying());
+		click(player.getView().findViewById(R.id.buttonStop));
+		assertFalse(service.isPlaying());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/**
+	 * the search's list with no text typed, once it holds the given number of rows; text left in
+	 * the search field by an earlier play() is cleared first
+	 */
+	private List<String> recent(HomeActivity home, int rows) {
+		click(home.findViewById(R.id.menu_search));
+		((TextView) home.findViewById(R.id.editSearch)).setText("");
+		await(rows + " recent stations", WAIT, () -> stations(home).size() == rows);
+		return stations(home);
+	}
+
 	private static void drag(RadioPlayerFragment player, int position) {
 		drag((SeekBar) player.getView().findViewById(R.id.progress_bar), position);
 	}
